Searching appointments by client name, address or status only ignores upper and lower case. Accents, stray spaces and word order still have to match exactly. Someone typing "joao silva" on a phone keyboard does not find "João da Silva". A constraint with a trailing space, such as "12 ", empties the list in the number comparisons. A constraint made only of spaces filters instead of showing everything. For Portuguese names and addresses, text search should ignore accents and extra whitespace. "Contains" on text fields should accept the words in any order. Number filters should tolerate surrounding spaces.

Today performFiltering treats any non-null, non-empty constraint as a filter. It lower-cases the constraint once and lower-cases each item's field after campo(item) picks it, mapping a null field to "". For type 0 it runs texto.contains(filtro) on every field kind. For text fields (idFiltro > 1) with types 1 to 3 it uses startsWith, endsWith or equals. For the two number fields it asks BeeUtils.verificaSeInteiro about the raw lower-cased constraint and compares the int. The only tolerance in the text comparisons is case, because toLowerCase is the only transformation applied on either side.

That is a poor fit for what is being searched. nm_pessoa, ds_endereco and ds_status are Portuguese text, full of "ã", "é", "ç" and "ô", and users on a phone keyboard often skip accents. Take nm_pessoa "João da Silva" with idFiltro 2, idTpFiltro 0 and constraint "joao silva". Now the field becomes "joão da silva", which does not contain "joao silva", so the appointment disappears. Dropping the accent alone is not enough either, because "joao silva" is still not a substring of "joao da silva". The user has typed two words of the name and expects to find it.

Whitespace causes the other failures. A trailing space on the constraint survives toLowerCase. In the number branch " 12 " or "12 " goes straight into verificaSeInteiro, which probably rejects it, so the comment's own example ("12" with type 2 keeps numbers >= 12) collapses into an empty list for "12 ". A constraint of only spaces has length above zero, so it does not reach the "show everything" branch. It filters for fields that happen to contain three spaces. Data with double spaces or a trailing blank in ds_endereco also makes "igual" and "final" fail silently.

What I want is one normal form used on both sides of every text comparison: lower case, combining accent marks removed, runs of whitespace reduced to one space, ends trimmed, null turned into "". I will put that in a small static helper, normaliza, next to campo. java.text.Normalizer with Form.NFD splits "ã" into "a" plus a combining tilde and "ç" into "c" plus a cedilla. A precompiled Pattern on \p{InCombiningDiacriticalMarks}+ then strips the marks, and a second Pattern on \s+ collapses whitespace. Both are standard library and available on Android, so the only new imports are Normalizer and Pattern. Running the same function over the constraint also covers keyboards that send decomposed accents, because both sides end in the same form whatever the input looked like.

I choose NFD over NFKD on purpose. NFKD would also fold compatibility characters such as "º" and "ª" into plain letters. That might help "1º andar" but also rewrites symbols that users type deliberately. The request is about accents and spacing, and NFD does exactly that without surprises. The lower-casing keeps the plain toLowerCase() the code already uses, so case handling does not change in any other respect.

The constraint is normalized once at the start of the pass, before the emptiness test. So performFiltering checks the normalized string's length rather than value.length(). A constraint of only spaces, or of nothing but combining marks, now falls into the existing else branch, which returns data itself as before. That is the one visible change to the empty case, and it matches what the getFilter comment should promise. I will update that comment to say blank text also shows everything.

For word order I split the normalized constraint on single spaces. After normaliza there are no leading, trailing or doubled spaces, so split(" ") yields no empty entries. A helper contemPalavras then requires every word to occur somewhere in the normalized field. This applies only to type 0 on text fields. For the number fields type 0 keeps the old whole-string contains: their campo value is a decimal string without spaces, so "1101" still contains "10" as the campo comment says. A constraint such as "1 2" still matches nothing there, as it does today. Letting the words of a number constraint match separately would turn "10 2" into a hit for OS 1102, which nobody would expect.

Types 1 to 3 on text fields keep their meaning, start, end and equal, applied to the normalized strings. I do not apply word splitting to them. "Início" with several words should still mean the field starts with that phrase, and "igual" should still mean the whole field. With normalization, ds_endereco "Rua São José,  12 " and constraint "rua sao jose, 12" under type 3 now give "rua sao jose, 12" on both sides and match, where today the accents and the double and trailing spaces make equals fail.

The number branch keeps reading the raw ints and keeps calling verificaSeInteiro per item, exactly as now. The only difference is that filtro is already trimmed. " 12 " with idFiltro 0 and type 2 becomes "12", passes the check and keeps every OS number of 12 or more, where today the list probably ends empty. "12a" still fails the check and still shows nothing, so the comment stays true. I will add a sentence to it about the trimming. Normalizing digits is harmless because they carry no accents and no case.

I considered caching a normalized copy of each field per Compromissos to avoid running the Normalizer on every keystroke. I am leaving that out. The list belongs to the caller, which builds the adapter from its own list, and the objects could change between passes, so a cache would need invalidation this class cannot see. An appointment list on a device is probably small, and filtering already runs on the Filter's worker thread, so one normalization per item per pass is fine.

Nothing the callers rely on changes. setIdFiltro, setIdTpFiltro, getFilter, ItemHelper and the constructor keep their signatures. The buttons that call setIdFiltro(2), which selects the client field, and filter with the view's tag text still work, and now also tolerate an accent or a space difference. publishResults and the way data_exibe is swapped are untouched. The class header, the setIdTpFiltro Javadoc and the campo comment need a sentence each, because they currently describe a case-only comparison or say nothing about how text is compared.

Edge cases worth stating: a null field still normalizes to "" and matches no non-empty constraint. A field equal to "null" text, such as a missing ds_hora in idFiltro 4, behaves as before apart from accents and spaces. \s covers ordinary whitespace, including tabs and line breaks that might appear in ds_endereco, so these collapse too. An accented constraint against an unaccented field, for example "são" against "Sao", now matches in both directions.

A test should pin down these cases. "joao silva" with idFiltro 2, type 0 finds "João da Silva". "silva joao" finds it as well. "rua sao jose, 12" with idFiltro 3, type 3 equals "Rua São José,  12 ". "   " gives back the full list, the same object as data. " 12 " with idFiltro 0, type 2 keeps OS numbers of 12 or more. "12a" still yields an empty list. "10" with idFiltro 0, type 0 still finds OS 1101, and "1 2" still finds nothing.

@@ -3,8 +3,9 @@
  * never changed. `data_exibe` is what getCount, getItem and getView read, and publishResults
  * replaces it with each filter result before telling the list to redraw. Which field is compared
  * and how come from idFiltro and idTpFiltro. These are read while performFiltering runs, so they
- * must be set before filter() is called. Taps on every row go to the listener given to the
- * constructor, and it can read the row's appointment from the ItemHelper tag.
+ * must be set before filter() is called. Both the field and the constraint are first brought to
+ * a form that ignores case, accents and extra spaces. Taps on every row go to the listener given
+ * to the constructor, and it can read the row's appointment from the ItemHelper tag.
  */
 package bee.mobile.adapters;
 
@@ -20,8 +21,10 @@
 import bee.mobile.utils.BeeUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Lista de compromissos. As linhas têm id 1 e o ItemHelper da linha como tag (os ids 10 e 11 são
@@ -41,6 +44,11 @@
 	private int idFiltro = 0;
 	private int idTpFiltro = 0;
 
+	/** Combining marks left by NFD decomposition ("ã" becomes "a" followed by a tilde). */
+	private static final Pattern ACENTOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/** Any run of whitespace, collapsed to a single space by normaliza. */
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
 	/**
 	 * The listener is attached only when a row is first inflated. Recycled rows keep the one they
 	 * already have.
@@ -61,8 +69,10 @@
 	}
 
 	/**
-	 * Texto (idFiltro > 1): 0 contém, 1 início, 2 final, 3 igual.
-	 * Número (idFiltro 0 e 1): 0 contém, 1 igual, 2 maior igual, 3 menor igual.
+	 * Texto (idFiltro > 1): 0 contém (todas as palavras, em qualquer ordem), 1 início, 2 final,
+	 * 3 igual. Maiúsculas, acentos e espaços extras não contam na comparação.
+	 * Número (idFiltro 0 e 1): 0 contém, 1 igual, 2 maior igual, 3 menor igual. Espaços em volta
+	 * do número são ignorados.
 	 */
 	public void setIdTpFiltro(int idTpFiltro) {
 		this.idTpFiltro = idTpFiltro;
@@ -131,6 +141,7 @@
 	/**
 	 * Text compared for the current idFiltro; any value above 4 falls to the status. Numbers
 	 * become decimal strings, so with type 0 ("contains") OS 1101 matches the filter "10".
+	 * performFiltering passes the result through normaliza before comparing it.
 	 */
 	private String campo(Compromissos item) {
 		switch (idFiltro) {
@@ -144,7 +155,30 @@
 	}
 
 	/**
-	 * Filtra sempre sobre a lista completa; texto vazio volta a mostrar todos os compromissos.
+	 * Form used on both sides of every text comparison: lower case, accents dropped, runs of
+	 * whitespace turned into one space and the ends trimmed. Null becomes "". NFD only splits
+	 * accented letters; symbols such as "º" are left as they are.
+	 */
+	private static String normaliza(String texto) {
+		if (texto == null) return "";
+		String semAcento = ACENTOS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+		return ESPACOS.matcher(semAcento.toLowerCase()).replaceAll(" ").trim();
+	}
+
+	/**
+	 * True when every word occurs somewhere in texto, in any order, so "silva joao" finds
+	 * "João da Silva". Both sides must already be normalized.
+	 */
+	private static boolean contemPalavras(String texto, String[] palavras) {
+		for (String palavra : palavras) {
+			if (!texto.contains(palavra)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Filtra sempre sobre a lista completa; texto vazio ou só com espaços volta a mostrar todos os
+	 * compromissos.
 	 */
 	public Filter getFilter() {
 		return new Filter() {
@@ -157,21 +191,26 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence value) {
 				FilterResults result = new FilterResults();
-				if (value != null && value.length() != 0) {
-					// Both the constraint and the field are lower-cased, so matching ignores case.
-					String filtro = value.toString().toLowerCase();
+				// Normalized once per pass, so a constraint of only spaces counts as empty and
+				// shows the whole list.
+				String filtro = value == null ? "" : normaliza(value.toString());
+				if (filtro.length() != 0) {
+					// normaliza leaves no leading, trailing or doubled spaces, so no word is empty.
+					String[] palavras = filtro.split(" ");
 					List<Compromissos> list = new ArrayList<Compromissos>();
 
 					for (Compromissos item : data) {
-						String texto = campo(item);
-						// A null field becomes "", so the string checks never throw. An empty
-						// field matches no non-empty filter.
-						texto = texto == null ? "" : texto.toLowerCase();
+						// Same normal form as the constraint: case, accents and extra spaces do not
+						// matter. A null field becomes "", which matches no non-empty filter.
+						String texto = normaliza(campo(item));
 
 						// Type 0 means "contains" for text and number fields alike, so it is
-						// checked before splitting by field kind.
+						// checked before splitting by field kind. Text fields accept the words in
+						// any order; a number field has no spaces, so the whole constraint must
+						// occur in it.
 						if (idTpFiltro == 0) {
-							if (texto.contains(filtro)) list.add(item);
+							boolean achou = idFiltro > 1 ? contemPalavras(texto, palavras) : texto.contains(filtro);
+							if (achou) list.add(item);
 						} else if (idFiltro > 1) {
 							if ((idTpFiltro == 1 && texto.startsWith(filtro))
 									|| (idTpFiltro == 2 && texto.endsWith(filtro))
@@ -184,7 +223,8 @@
 							int numero = idFiltro == 0 ? item.id_documento : item.id_compromisso;
 							// A constraint that BeeUtils.verificaSeInteiro rejects skips every
 							// item, so the list ends empty. Example: "12" with type 2 keeps
-							// numbers >= 12, while "12a" shows nothing.
+							// numbers >= 12, while "12a" shows nothing. filtro is already
+							// trimmed, so " 12 " behaves like "12".
 							if (!BeeUtils.verificaSeInteiro(filtro))
 								continue;
 							int valor = Integer.valueOf(filtro);
